On the quiz summary screen, the colour of each pie slice depends on which outcomes happen to be present, not on what the slice means. Slices are coloured by position from one shared palette. When there are no partial answers, the wrong answers take the colour that partial answers get in other sessions, and so on down the list. Someone comparing two results, or reading the chart at a glance, cannot rely on colour. Each outcome (partial, wrong, correct, blank) should always be drawn in the same distinct colour. The slice order, labels and texts should stay as they are.

The screen tallies each question whose status is 5, 2, 1 or 0 into four counters: wrongCount, partialCount, correctCount and blankCount. It then adds one PieEntry for each counter that is above zero, in the fixed order partial, wrong, correct, blank. Skipping empty counters is deliberate, and the comment says why: no empty slice is drawn. The colours are set once, with pieDataSet.setColors(ColorTemplate.a). The data set probably hands those colours out by slice index. So the first entry present gets the first colour, the second entry the second, and so on.

Because of this, the colour of a category is not fixed. Take a session with 0 partial, 3 wrong, 5 correct and 2 blank. The entries are wrong, correct and blank, so wrong gets the first palette colour, correct the second and blank the third. Now take a session with 1 partial, 3 wrong, 5 correct and 1 blank. Partial takes the first colour, wrong moves to the second, correct to the third and blank to the fourth. The wrong answers have changed colour even though nothing about them changed. For a results screen people look at over and over, that is a real readability problem: colour is the quickest cue on a pie chart, and here it means nothing from one run to the next.

The fix is to decide the colour per category instead of per position. I give each of the four outcomes its own constant, built with Color.rgb. Orange is for partial, red for wrong, green for correct and grey for blank. Color is already imported and used for the value text colour, so no new dependency comes in. The constants are private static final, because nothing outside this class needs them, and the public fields other code may touch stay as they are.

To keep each colour tied to its slice, I build a second list, sliceColors, next to pieEntries. Each of the four if blocks that adds an entry also adds the matching colour to sliceColors, on the very next line. The two lists therefore grow together and always have the same length and order. The conditions stay exactly partialCount > 0, wrongCount > 0, correctCount > 0 and blankCount > 0, and the order of the blocks is unchanged. The slice order and the "no empty slice" behaviour remain as today. The labels are still produced by the same StringDecoder.decode calls with the same arguments, inside the same conditions, so every label appears exactly when it does now.

I considered another route: keep setColors with a palette and reorder or pad it so that indexes line up with categories. Padding would mean drawing zero-sized slices. That contradicts the reason empty counters are skipped, and it could still leave zero-value labels on the chart. Reordering a shared palette would also tie the meaning of a colour to a library constant whose contents I would rather not depend on. A parallel list filled in the same branches that create the entries is the most direct way to make colour follow meaning.

setColors is already called with an array, so I hand it an int[] built from sliceColors. A small private static helper, toColorArray, copies the Integer list into a primitive array while keeping the order. I kept it as a separate method because the copy loop would otherwise clutter onCreate between the data set setup calls. An explicit loop also matches the plain style of the rest of the class.

One edge case needs care: no entry at all. That happens when the question list is empty, or when every question has a status other than 5, 2, 1 or 0, since the switch ignores those. In that case sliceColors is empty, and an empty colour array would probably leave the data set with no colours. A data set with no colours is likely to fail on a modulo or index lookup as soon as the chart asks for one. To avoid relying on that, I keep the existing setColors(ColorTemplate.a) call when no slice exists and use the per-category array only when at least one colour is present. The empty case therefore behaves exactly as it does today, and the ColorTemplate import stays in use.

Nothing else in the computation changes. progressValue is still the truncated integer percentage of answered questions, guarded by questionListSize != 0. summaryFinalPercentage is still 20 times partialCount divided by the size as a double, under the same guard. The progress text and the centre text are built from the same pieces. H0(Color.BLACK), I0(20f) and the h assignment run as before, in the same order after the colours. I leave those one-letter calls alone and make no assumption about them beyond the fact that they follow the colour setup.

The black value text will sit on the new colours. Orange, green and grey are light enough for black text. The red I chose, 229, 57, 53, is mid-toned rather than dark, so black numbers on it should still read acceptably. I chose these shades so that they stay distinct from one another without making the values hard to see.

The comments have to follow the code. The header says the chart gets one slice per nonzero counter, which is still true, but it should now also say that each slice has a fixed colour for its outcome. The comment above the slice block describes the order and the skipping of empty slices. It gets a sentence explaining that the colour is recorded alongside each entry so the two stay aligned.

Here is what the two earlier sessions look like under the new code. With 0 partial, 3 wrong, 5 correct and 2 blank, the entries are wrong, correct and blank, and sliceColors holds red, green and grey in that order. The chart shows a red wrong slice, a green correct slice and a grey blank slice. With 1 partial, 3 wrong, 5 correct and 1 blank, the entries are partial, wrong, correct and blank, and the colours are orange, red, green and grey. Wrong is red in both sessions, which is the whole point.

A test should check that the entry list and the colour list always have equal length and that the colour at each index matches the category of the entry at that index. It should cover all sixteen combinations of zero and nonzero counters, including the all-zero case, which must keep the default palette path. It should also check that toColorArray keeps order and length for lists of one and four elements.

The callers that start this screen keep working as today. Both construct an Intent for ScoreActivity and put their values in the extras, and none of that reading changes. The activity still expects the same extras, and the button handlers for Q_check and finishAffinity are untouched.

@@ -1,7 +1,9 @@
 /*
  * Summarises a finished quiz from the static CoursPhrasesAcSource.questionList. Each question's
- * status is tallied into four counters. A pie chart gets one slice per nonzero counter, and text
- * shows answered over total with an integer percentage. The chart centre shows a value from the
+ * status is tallied into four counters. A pie chart gets one slice per nonzero counter, each drawn
+ * in a fixed colour for its outcome so the same outcome always looks the same whichever others are
+ * present, and text shows answered over total with an integer percentage. The chart centre shows a
+ * value from the
  * partial count alone, scaled to 20. One button opens Q_check, and the other finishes this
  * activity and those below it in the task.
  */
@@ -38,6 +40,15 @@
     public ImageView homeButton, coursButton;
     public int wrongCount = 0;
 
+    /**
+     * One colour per outcome. A slice takes the colour of its category, not of its position, so a
+     * category keeps its colour when other categories have no slice.
+     */
+    private static final int COLOR_PARTIAL = Color.rgb(255, 167, 38);
+    private static final int COLOR_WRONG = Color.rgb(229, 57, 53);
+    private static final int COLOR_CORRECT = Color.rgb(67, 160, 71);
+    private static final int COLOR_BLANK = Color.rgb(158, 158, 158);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,9 @@
         totalTimeView.setText(totalTime + StringDecoder.decode(-7503179688886488005L));
         chart = findViewById(R.id.pieChart);
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        // Filled alongside pieEntries so the colour at each index belongs to the slice at that
+        // index.
+        ArrayList<Integer> sliceColors = new ArrayList<>();
         for (int i = 0; i < CoursPhrasesAcSource.questionList.size(); i++) {
             int success = CoursPhrasesAcSource.questionList.get(i).status;
             // Only statuses 5, 2, 1 and 0 are tallied. A question with any other status lands in
@@ -78,18 +92,23 @@
         }
 
         // Slices are added only for nonzero counts, in the order partial, wrong, correct, blank,
-        // so no empty slice is drawn.
+        // so no empty slice is drawn. Each slice records its category colour right after its
+        // entry, keeping sliceColors the same length and order as pieEntries.
         if (partialCount > 0) {
             pieEntries.add(new PieEntry(partialCount, StringDecoder.decode(-7503179710361324485L)));
+            sliceColors.add(COLOR_PARTIAL);
         }
         if (wrongCount > 0) {
             pieEntries.add(new PieEntry(wrongCount, StringDecoder.decode(-7503179770490866629L)));
+            sliceColors.add(COLOR_WRONG);
         }
         if (correctCount > 0) {
             pieEntries.add(new PieEntry(correctCount, StringDecoder.decode(-7503179834915376069L)));
+            sliceColors.add(COLOR_CORRECT);
         }
         if (blankCount > 0) {
             pieEntries.add(new PieEntry(blankCount, StringDecoder.decode(-7503179890749950917L)));
+            sliceColors.add(COLOR_BLANK);
         }
         int progressValue = 0;
         if (questionListSize != 0) {
@@ -106,7 +125,13 @@
             summaryFinalPercentage = (20 * partialCount) / (questionListSize + 0.0);
         }
         PieDataSet pieDataSet = new PieDataSet(pieEntries, StringDecoder.decode(-7503179976649296837L));
-        pieDataSet.setColors(ColorTemplate.a);
+        if (sliceColors.isEmpty()) {
+            // No slice at all (empty list, or only untallied statuses): keep the default palette
+            // so the data set is never left without colours.
+            pieDataSet.setColors(ColorTemplate.a);
+        } else {
+            pieDataSet.setColors(toColorArray(sliceColors));
+        }
         pieDataSet.H0(Color.BLACK);
         pieDataSet.I0(20f);
         pieDataSet.h = 20;
@@ -134,4 +159,16 @@
             }
         });
     }
+
+    /**
+     * Copies the slice colours into the array form that setColors takes, keeping their order so
+     * each colour stays paired with the slice added at the same position.
+     */
+    private static int[] toColorArray(ArrayList<Integer> colors) {
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            result[i] = colors.get(i);
+        }
+        return result;
+    }
 }
